On a combined USDL result, a negative document match can mean two things: the data from the two sides differs, or no match outcome is stored at all. An app cannot tell them apart, so it may present an unfinished check as a mismatch. Let callers find out whether a match outcome exists. The existing match answer must stay as it is.

isDocumentDataMatch reads the documentBothSidesMatch entry from the result holder and passes false as the fallback. The comment above that line already states the consequence: a holder without the entry should read as no match. That is a safe default for a yes or no question, but it folds two situations into one answer. A stored false means the data was compared and differs; a missing entry means there is no outcome to report. An app would probably reject the document in the first case and ask for another scan in the second, and today it has nothing to base that choice on.

I keep isDocumentDataMatch exactly as it answers now and add a second public method, isDocumentDataCompared, beside it. Returning a nullable Boolean from the existing method would carry all three states, but it changes a signature that other code probably relies on, and any caller that unboxes the value would fail on the missing case. Changing the fallback to true would be worse, since it would report a match that nobody established.

To detect the missing entry I read the same flag twice, once with false and once with true as the fallback. A stored value comes back the same both times, while an absent one comes back as whatever I pass in, so the two reads agree only when an outcome exists. I could instead ask getObject for the key and test for null, but that assumes the holder hands out a boolean through its object accessor, which I would have to check first. The double read needs nothing beyond the getBoolean call that is already used here. It does rest on getBoolean returning its fallback for an absent key, which is the same assumption the present comment makes.

Take a holder with no documentBothSidesMatch entry. Today isDocumentDataMatch gives false and that is all a caller learns. With the new method the reads give false and true, so isDocumentDataCompared returns false and the caller knows the negative match is not a finding. Now take a holder where the entry is stored as false: isDocumentDataMatch still gives false, both reads give false, and isDocumentDataCompared returns true, which makes it a real mismatch. A stored true gives true from both methods.

The key is now needed in three reads, and a typo in one of them would quietly turn into a wrong answer, so I move the string into a private constant next to the two image keys. Its value stays the same, because whatever fills the holder must keep finding the same name. A test should pin down the three states, absent, stored false and stored true, checking both methods for each, and in particular that the absent case still yields false from isDocumentDataMatch.

@@ -38,6 +38,12 @@
     private static final String ID_COMBINED_FACE_IMAGE_ENCODED = getEncodedImageName(USDLCombinedRecognizerSettings.FACE_IMAGE_NAME);
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(USDLCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
 
+    /**
+     * Key of the flag that holds the outcome of matching the data from both document sides.
+     * The entry can be absent, see {@link #isDocumentDataCompared()}.
+     */
+    private static final String ID_DOCUMENT_DATA_MATCH = "documentBothSidesMatch";
+
     @Keep
     public USDLCombinedRecognitionResult(long pointer, boolean alreadyDisposed, boolean createdAsCopy) {
         super(pointer, alreadyDisposed, createdAsCopy);
@@ -68,6 +74,24 @@
     public boolean isDocumentDataMatch() {
         // Passes false as the fallback, so a holder without a documentBothSidesMatch entry should
         // read as no match.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        return getResultHolder().getBoolean(ID_DOCUMENT_DATA_MATCH, false);
+    }
+
+    /**
+     * Tells whether this result holds an outcome of matching the data from both document sides.
+     * Use it to interpret a negative {@link #isDocumentDataMatch()}:
+     * <ul>
+     *     <li>if this method returns {@code true}, the data was compared and does not match</li>
+     *     <li>if this method returns {@code false}, there is no outcome to report</li>
+     * </ul>
+     *
+     * @return {@code true} if the match outcome is available, {@code false} otherwise.
+     */
+    public boolean isDocumentDataCompared() {
+        // A stored value is returned regardless of the fallback, while an absent one yields the
+        // fallback itself, so the two reads agree only when the entry exists.
+        final boolean matchOrFalse = getResultHolder().getBoolean(ID_DOCUMENT_DATA_MATCH, false);
+        final boolean matchOrTrue = getResultHolder().getBoolean(ID_DOCUMENT_DATA_MATCH, true);
+        return matchOrFalse == matchOrTrue;
     }
 }
